The rule for enabling Save in the Wizarding World card dialog is written out twice, once for toggle selections and once for Patronus clicks, so the two copies can drift apart. Keep that rule in one place, with Save behaving exactly as it does today.

Two handlers decide whether Save becomes available. The subscription that feeds selectionsSubject checks isFormValid() after accepting the new list, then calls enableSaveButton() and sets rootBinding.saveBtn.isEnabled to true. The Patronus click handler does the same after updatePatronusList(newName). Both are needed, because either a toggle or the Patronus can be the last missing field. The body, however, is the same pair of statements behind the same condition. Someone who changes what enabling Save involves must remember both copies, and if one is missed, the result depends on the order in which the user fills in the form.

I move the check and the two statements into one private function next to isFormValid(), and both handlers call it. Merging the two triggers into a single stream would also remove the repetition, but it would change when each check runs relative to storing the Patronus and closing the panel, which is too much for a cleanup. I also keep both enabling statements in their present order. enableSaveButton() probably comes from the base dialog and may do more than set the enabled flag, so I do not treat either statement as redundant.

The tempting simplification is to assign the result of isFormValid() straight to isEnabled, but that would change behaviour. Today an invalid form leaves the button as it is in both handlers, and nothing there disables it. The shared function therefore returns early when the form is invalid, and its comment says so.

Take four Success selections with selectedPatronus still Empty: isFormValid() gives false, and the button is untouched both before and after. If the user then picks a Patronus, isFormValid() gives true, and the click handler enables Save in both versions. A test should pin down both orders, Patronus last and toggle last, and also check that a selection that leaves the form invalid does not alter the button's state.

@@ -165,12 +165,7 @@
                 selectionsSubject.accept(list)
 
                 // Reactively enable the Save button when the form is valid
-                if (isFormValid()) {
-                    // Save is enabled here only when the whole form is valid, including a chosen
-                    // Patronus.
-                    enableSaveButton()
-                    rootBinding.saveBtn.isEnabled = true
-                }
+                enableSaveIfValid()
             }
             .withinLifecycle()
 
@@ -185,10 +180,7 @@
 
                 animateOptionsVisibility(viewWwPatronusSelectionsBinding.wwOptionsContainer, false)
                 updatePatronusList(newName)
-                if (isFormValid()) {
-                    enableSaveButton()
-                    rootBinding.saveBtn.isEnabled = true
-                }
+                enableSaveIfValid()
             }
 
         // Transform selection → house before binding
@@ -381,6 +373,16 @@
         return hasAll && (selectedPatronus is Optional.Success)
     }
 
+    /**
+     * Enables Save once the whole form is valid, including a chosen Patronus. An invalid form
+     * leaves the button as it is; this never disables it.
+     */
+    private fun enableSaveIfValid() {
+        if (!isFormValid()) return
+        enableSaveButton()
+        rootBinding.saveBtn.isEnabled = true
+    }
+
 
     /**
      * Maps a [WWHallow] enum value to its localized label resource.
